The viewer tests only ever drag the pager toward the next page. The swipe-effect checks therefore cover just one direction. Dragging back toward the previous photo is never exercised, and neither are the two ends of the list: the first photo can't go back and the last photo can't go forward. A transformer that handled only one side of the drag, or a pager that let the shown page slide off at an edge, would pass today. I want the drag helper to go either way, and tests for the backward drag with both effects and for both edges.

Today halfSwipe finds the page on screen with shownPage and starts a fake drag. It moves by minus half the pager width, ends the drag, and hands back the page that was shown before. The sign is fixed, so every caller drags toward the next page. The two effect checks only ever look at a page leaving to the left: alpha 0.5 with effect 1 in the tapped-photo test, rotation -10 with effect 2 in the menu test.

That leaves a real hole. A page transformer gets a position from about -1 to +1, and the two signs are handled separately in any effect that rotates or slides. A fade effect would normally use the magnitude only. Today's checks fix the behaviour at a position around -0.5 and say nothing about +0.5, which is what the shown page sees when the user drags back toward the previous photo. The edges are also untested. Nothing shows that the first photo stays put when dragged back, or the last photo when dragged forward.

The smallest useful option is a direction for the helper. I'll keep halfSwipe(ViewPager) with its current meaning, since the menu test and the tapped-photo test rely on it. It becomes a one-line call to a two-argument halfSwipe(ViewPager, boolean forward). The new form computes half the width once and drags by the negative of it going forward and the positive of it going back. It still looks up the shown page before dragging, for the reason the existing comment gives: once the scroll offset moves, shownPage would match another child. I'll reword that comment so it covers both signs.

I chose a boolean over a signed fraction. A fraction would invite callers to pick arbitrary drag lengths. The effect values the tests check, 0.5 and 10 degrees, only make sense at exactly half a page. Keeping the distance fixed in the helper keeps those numbers readable.

The effect has to be saved before the viewer is built; the tapped-photo test already says so. The new tests need "save effect, then open row" each time, so I'll add a small openWithEffect(effect, row) next to openFromGrid. It calls saveToPreference with "selecteffect" and then defers to openFromGrid. I'll leave the existing test's own save call alone, since it reads fine as it is.

For the backward drag with effect 1, I open row 2. The grid comment says that is photo b, and the existing test confirms it opens at page index 1, so there is a page before it. Dragging back by half the width puts the shown page halfway out to the right. A fade effect that gives 0.5 at half a drag forward should give 0.5 there too. So the test asserts 0.5 within 0.01, the same tolerance the forward check uses.

For effect 2 I open the same row and drag back. Going forward, the shown page turns to -10 degrees at half a drag. The natural mirror is +10 when the page leaves to the other side, so that is the value I pin. If the transformer ignored the sign of its position, this is the case that would catch it. The forward check alone never could.

The first edge is row 1, photo a, at page 0 with the counter at 1 / 3. ViewPager clamps its scroll at the first item's offset, so a backward fake drag from page 0 has nowhere to go. The scroll offset stays where it was and the shown page sits at transform position 0. With effect 1 that means it stays fully opaque, so I assert alpha 1. I also assert that the current item is still 0, that the counter still reads 1 / 3, and that shownPage after the drag returns the same child as before. The last check is cheap and proves the page did not shift at all.

The second edge is the last photo. The grid comment gives the rows as header, a, b, ad, header, c, so row 5 is photo c. Three photos make that page index 2, with the counter at 3 / 3. A forward half drag is clamped at the last item's offset just as the backward one is at the first. I use the one-argument halfSwipe for this on purpose: it also shows the old form still means forward. The asserts match the first-edge test: alpha 1, current item 2, counter 3 / 3, same page shown.

Two examples make this concrete. With effect 2 and row 2, today the only reachable call is halfSwipe(pager). It drags by minus half the width, and the returned page reads -10 degrees. With the new option, halfSwipe(pager, false) drags by plus half the width, and the test expects +10 degrees. With effect 1 and row 1, halfSwipe(pager, false) asks for a positive drag, but the pager holds its scroll at page 0. The shown page reads alpha 1 instead of 0.5, and the counter stays at 1 / 3.

I'm deliberately not asserting the current item after a backward half drag from page 1. The menu test already admits, in its "undoes whatever page the half drag left selected" comment, that a half drag's settling page is not pinned down. That depends on the drag velocity and the pager's threshold, and guessing it would make the tests flaky. At the edges the item is certain because there is no other page to settle on, which is why only those tests check it.

I also won't touch the existing forward checks or their values. The class header comment needs a little rewording: halfSwipe now drags either way, and the effect checks happen halfway through a drag in either direction. Otherwise the header would describe the helper too narrowly.

Nothing outside this test class has to change. The Media provider, the png helper and the content-Uri test are unrelated to the direction of a drag, so they stay exactly as they are. All new tests reuse openFromGrid through the new opener, so they seed the same three photos and run through the grid the same way the tapped-photo test does.

Together, the four new cases pin down that each effect treats both sides of the drag, that the fade is symmetric, and that the rotation mirrors. They also pin that at either end of the list the shown page neither moves nor picks up a transform, and that the counter stays right.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the image viewer, opened in three ways: from a tapped camera grid row, from
  * another app's file Uri, and from a content Uri that the Media provider below answers. The
- * helpers are shared by the tests: openFromGrid seeds photos and opens the viewer, shownPage finds
- * the page on screen, halfSwipe drags and hands back the page that was shown, and more with choose
- * drive the overflow menu. The "selecteffect" preference picks the swipe effect, and the tests
- * check it by the shown page's alpha or rotation halfway through a drag.
+ * helpers are shared by the tests: openFromGrid seeds photos and opens the viewer, openWithEffect
+ * does the same after saving a swipe effect, shownPage finds the page on screen, halfSwipe drags
+ * either way and hands back the page that was shown, and more with choose drive the overflow menu.
+ * The "selecteffect" preference picks the swipe effect, and the tests check it by the shown page's
+ * alpha or rotation halfway through a drag in either direction.
  */
 package com.lanbetec.photo.photogallery3d;
 
@@ -62,19 +63,35 @@
         return viewer;
     }
 
+    /** Saves the swipe effect first, since the viewer reads it when built, then opens the row. */
+    static ImageViewerActivity openWithEffect(int effect, int row) throws Exception {
+        PreferencesUtils.saveToPreference(Host.app(), "selecteffect", effect);
+        return openFromGrid(row);
+    }
+
     static String text(ImageViewerActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
     /** Drags the pager half a page to the left and returns the shown page's transform. */
     static View halfSwipe(ViewPager pager) {
+        return halfSwipe(pager, true);
+    }
+
+    /**
+     * Drags the pager half a page, toward the next page when forward is true and toward the
+     * previous page otherwise, and returns the shown page's transform.
+     */
+    static View halfSwipe(ViewPager pager, boolean forward) {
         // The page is found before dragging, because after the drag the scroll offset has moved
         // and shownPage would match another child.
         View shown = shownPage(pager);
         pager.beginFakeDrag();
-        // A negative offset of half the width drags toward the next page, leaving the shown page
-        // halfway out when its transform is read.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        // A negative offset of half the width drags toward the next page and a positive one toward
+        // the previous page, either way leaving the shown page halfway out when its transform is
+        // read.
+        float half = pager.getWidth() / 2f;
+        pager.fakeDragBy(forward ? -half : half);
         pager.endFakeDrag();
         return shown;
     }
@@ -119,6 +136,16 @@
         assertEquals(0.5f, halfSwipe(pager).getAlpha(), 0.01f);
         viewer.findViewById(R.id.id_back_arrow).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void fadeEffectAlsoFadesTheShownPageWhenSwipingBack() throws Exception {
+        ImageViewerActivity viewer = openWithEffect(1, 2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Photo b opens at page 1, so there is a page before it; a drag back moves the shown page
+        // halfway out to the right, where effect 1 fades it as far as a drag forward does.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0.5f, halfSwipe(pager, false).getAlpha(), 0.01f);
     }
 
     @Test
@@ -166,6 +193,16 @@
     }
 
     @Test
+    public void rotateEffectTurnsTheShownPageTheOtherWayWhenSwipingBack() throws Exception {
+        ImageViewerActivity viewer = openWithEffect(2, 2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A drag forward turns the shown page to -10 degrees; a drag back mirrors it, so the page
+        // leaving to the right turns to +10 degrees.
+        assertEquals(10f, halfSwipe(pager, false).getRotation(), 0.01f);
+    }
+
+    @Test
     public void backArrowClosesAViewerWithNoImages() {
         // The "outer" view type with no data gives the viewer no images, and the back arrow must
         // still finish it.
@@ -173,6 +210,36 @@
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, other).setup().get();
         viewer.findViewById(R.id.id_back_arrow).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoLeavesItInPlace() throws Exception {
+        ImageViewerActivity viewer = openWithEffect(1, 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before photo a, so the pager holds its scroll at the first page: the
+        // shown page keeps its place, stays fully opaque, and the counter still reads 1 / 3.
+        View shown = halfSwipe(pager, false);
+        assertEquals(1f, shown.getAlpha(), 0.01f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", text(viewer, R.id.imagecount));
+        assertEquals(shown, shownPage(pager));
+    }
+
+    @Test
+    public void swipingOnFromTheLastPhotoLeavesItInPlace() throws Exception {
+        // Row 5 is photo c, the last of three, so the viewer opens at page 2.
+        ImageViewerActivity viewer = openWithEffect(1, 5);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", text(viewer, R.id.imagecount));
+        // There is no page after photo c, so a drag forward leaves the shown page where it was and
+        // fully opaque.
+        View shown = halfSwipe(pager);
+        assertEquals(1f, shown.getAlpha(), 0.01f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", text(viewer, R.id.imagecount));
+        assertEquals(shown, shownPage(pager));
     }
 
     static File png(String path) throws Exception {
